The clock checks in StampDemo can print a message that no reading supports. Each check saves a baseline, then looks at the clock again for every question it asks, so "Ok, time still moving forward" can appear when the last value read is earlier than the baseline. Every check should judge the baseline against one later moment, so that the message is always true of that pair. The three texts, the public methods and one message per call stay. It is fine if "Time stood still!" now shows where a tick between looks used to hide it. Comments should match.

Each of the seven clock checks, from checkClockTempo to checkClockBeat, saves System.currentTimeMillis() in before and then runs a three-way test. The first condition calls currentTimeMillis() and asks whether the result is less than before. If it is not, the second condition calls currentTimeMillis() again and asks whether that result equals before. The final else prints the forward message.

The trouble is that the else only means what it says if both questions are about the same number. For one value, "not less" and "not equal" together leave only "greater". For two values they leave nothing firm: the first reading was not less than the baseline, and the second was merely different from it. Different includes smaller.

A worked case shows it. Say before is 7000, the first reread gives 7000 and the second gives 6999 because the wall clock is set back in between. The first condition is false, since 7000 is not less than 7000. The second is false, since 6999 is not 7000. The method prints "Ok, time still moving forward" although the latest value it holds is a millisecond before the baseline. That is exactly the situation the "Time travelling, woo hoo!" text exists for.

There is a mirrored case. With the baseline at 7000, a first reread of 7003 and a second of 7000, the method prints "Time stood still!", although it has just read a value three milliseconds ahead and then one that fell back. Here too the message does not describe the whole sequence, only the comparison of the second reread with the baseline.

The ordinary case is milder but has the same cause. The comment on checkClockTempo describes it: a baseline of 7000 with rereads of 7000 and then 7002 prints the forward message, because the equality test uses the second reading. The method had already seen the clock unchanged and then discarded that answer. So the result depends on when the millisecond ticks over between two conditions, which is not something the messages are about.

The remedy is to read the clock once after the baseline and ask both questions of that value. I keep before as it is, take a second local called after straight away, and compare only those two. Then less, equal and greater cover every possible pair, and the else branch is reached only when after really is larger than before.

Under the new lines the first example reads 7000 and then 7000, so it prints "Time stood still!", which is true of the pair; the later 6999 is never read, because the method asks for no third value. If the step back falls between the two readings, the pair is 7000 and 6999, and the result is "Time travelling, woo hoo!". With 7000 and 7002 the forward message prints. None of these answers can be overturned by a later look at the clock.

I could introduce the after local in each method and leave seven copies of the three-way test standing. That would work, but the same mistake sits in all seven because the same block was repeated, and correcting it seven times leaves seven places where it can drift again. I prefer to put the comparison in one private method, reportClock, which takes before and after as parameters. It has no clock call of its own, so the double read cannot creep back into the decision by accident.

This costs one thing that the class comment claims today, namely that the helpers call nothing else in the class. That sentence becomes false for the clock checks, so I reword it. The part that matters to a user of the class still holds: no fields are kept, and each call is independent. For the same reason I make reportClock an instance method, because the class comment speaks of the static printers as the ones that write a fixed line, and this one chooses among three.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. These checks are about the wall clock, and a source that is not meant to run backwards would leave the travelling message with nothing to report. The defect lies in how many readings are compared, not in which clock supplies them.

Callers will notice one shift. Two consecutive calls to currentTimeMillis() very often return the same millisecond, so "Time stood still!" is probably already the common outcome. It becomes slightly more common, because a tick that used to land between the two conditions no longer turns the answer into the forward message. I think that is the right result, and the task allows for it. The three texts, their order of testing, and the single printed line per call are the same, and so are the public method names and signatures.

Two method comments have to follow. The one on checkClockTempo explains the two separate rereads and builds its example on them, so it needs a new description and an example with one later reading. The one on checkClockBeat speaks of two independent rereads, and should speak of one. The new private method also gets a comment that states its contract: both values are fixed before the call, and the last branch means strictly later.

For tests, the decision is now a function of two numbers, so it can be pinned exactly. The pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001 should give the travelling, still and forward messages in turn. Those three sit on either side of each comparison, so a swapped operator or a wrong order would show. As reportClock is private, such a test has to reach it by reflection. I accept that rather than widen the class's surface for it.

The public checks cannot be given chosen clock values, so a test on them should claim less: capture standard output, call each of the seven, and require exactly one line that is one of the three known texts. It should not demand a particular message, since that depends on the machine's clock. What matters beyond that is that each method passes before first and after second, because swapping them would exchange the travelling and forward messages without any compile error. Keeping the two locals named and passed in the same order everywhere makes that easy to check by eye.

@@ -1,9 +1,10 @@
 /*
- * Bundles standalone helpers that keep no fields and call nothing else in the class, so each call
- * is independent. The clock checks print a message chosen by comparing a saved wall-clock reading
- * with later ones. The throwing methods always exit by raising a RuntimeException around a checked
- * Exception. The static printers write a fixed line, the seven stamp getters each return a new
- * Date for the current moment, and the loops count ten times.
+ * Bundles small helpers that keep no fields, so each call is independent. The clock checks take a
+ * saved wall-clock reading and a single later one, and share a private method that prints the
+ * message chosen by comparing the two; the other helpers call nothing else in the class. The
+ * throwing methods always exit by raising a RuntimeException around a checked Exception. The
+ * static printers write a fixed line, the seven stamp getters each return a new Date for the
+ * current moment, and the loops count ten times.
  */
 package com.galvavio.browser.filler3;
 
@@ -12,19 +13,14 @@
 public class StampDemo {
 
     /**
-     * Only the baseline is stored, and both comparisons reread the clock separately. With a
-     * baseline of 7000, rereads of 7000 then 7002 print the forward message, because the equality
-     * test uses the second reading.
+     * The clock is read twice, once for the baseline and once afterwards, and the message depends
+     * on that pair alone. With a baseline of 7000, a later reading of 7000 prints that time stood
+     * still, and a later reading of 7002 prints the forward message.
      */
     public void checkClockTempo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     /**
@@ -49,13 +45,8 @@
 
     public void checkClockMark() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void raiseOne() {
@@ -131,13 +122,8 @@
 
     public void checkClockCycle() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void loopOnceMore() {
@@ -155,46 +141,41 @@
 
     public void checkClockRhythm() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void checkClockPulse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     /**
-     * Exactly one of the three messages prints per call, decided by two independent rereads of
+     * Exactly one of the three messages prints per call, decided by one later reading of
      * currentTimeMillis compared with the single saved baseline.
      */
     public void checkClockBeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    /**
+     * Prints the message that fits two wall-clock readings, where before was taken first. Both
+     * values are fixed by the caller and the clock is not read here, so the comparisons always
+     * agree with each other and the forward message means that after is strictly later.
+     */
+    private void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
